The progress ring draws a second arc, but nothing can set it properly. There is no setter for it, so the only way to drive it is to write its fields directly. The second arc also never animates: it snaps to its value, while the main arc can ease toward its target. A second max of 0 is not guarded and is divided by when the arc is drawn. The second layer should be a real, optionally animated progress value with its own maximum and duration. It needs the same capping rule as the main arc, and it should be skipped when its max is 0 or less. Existing main-arc behaviour must stay exactly as it is.

Today the view has two layers of state. The main arc has a target in `progress`, a drawn value in `currentProgress`, and an animation rate from `animDuration`. The second arc has only `secondProgress` and `secondMax`, which are public fields with no setter. In `drawProgress`, the second arc is drawn straight from `secondProgress * 360f / secondMax` whenever `secondProgress > 0` and `secondColor` is set. So the second layer is a static decoration that jumps to whatever a caller wrote into the field. The file even names its duration setter `setFirstAnim`, which suggests a second layer was meant to be animatable too.

The cause is plain: the animation logic lives inline in `onDraw` and is tied to the main-arc fields. The `currentProgress < progress` and else branches step by `max * (now - lastDrawTime) / animDuration`, clamp to the target, and clamp to `max` on the way down. Nothing like that exists for the second arc, and no setter records a second target or max together.

I want a `setSecondProgress(int progress, int max)` that mirrors `setProgress`. It stores the max, caps the progress with `Math.min(progress, max)`, and calls `postInvalidate`. I also want a drawn value, `secondCurrentProgress`, that trails `secondProgress` the way `currentProgress` trails `progress`. A `secondAnimDuration` field, set through `setSecondAnim`, controls its speed, with 0 meaning jump straight to the value. This matches the existing vocabulary: the comment convention "0=无动画 / 毫秒" and the first/second naming.

Rather than copy the branch logic a second time, I pull it into a private `stepProgress(current, target, max, duration, elapsed)` that returns the new drawn value. The body is exactly what `onDraw` does today. It adds `count` when below the target and stops at the target. Otherwise it subtracts `count`, stops at the target, and then holds the value at or below `max`. The main arc calls it with its own fields, so its frames come out exactly as before. The arithmetic is unchanged too: `max * elapsed` is still int times long, cast to float before dividing by the duration.

I also considered giving both layers one shared duration, reusing `animDuration`. That would change main-arc behaviour for anyone who wants the second arc to jump while the main arc eases. It would also make `setFirstAnim` a misnomer. Separate durations keep the existing setter's meaning intact and cost one int field.

Frame timing stays shared. There is one `lastDrawTime`, and `onDraw` computes `elapsed` once and feeds it to both layers. The "no previous frame" rule also stays shared: when `lastDrawTime` is 0, both layers jump to their targets, just as the main arc does today. `setSecondProgress` resets `lastDrawTime` when `secondAnimDuration > 0`, mirroring `setProgress`, so the first animated frame measures time from the call rather than from a stale draw. If the main arc is already mid-animation at that moment, it loses at most one frame's worth of elapsed time. I think that is acceptable, because `setProgress` already does the same thing to any running animation.

The continuation condition at the end of `onDraw` has to cover both layers. If it kept checking only `currentProgress != progress`, a second-arc animation would stall after one frame whenever the main arc was already at rest. It becomes `currentProgress != progress || secondCurrentProgress != secondProgress`. The comment above `invalidate()` changes to match.

In `drawProgress`, the second arc now draws `secondCurrentProgress` and adds a `secondMax > 0` guard. Today, `secondProgress` 5 with `secondMax` 0 hands an infinite sweep to `drawArc`. With the guard, the arc is simply skipped. The new setter already forces progress to 0 when max is 0, because `Math.min(5, 0)` is 0. Still, the fields are public and can be written directly, so the guard belongs at the draw site. For max 0 the step helper is harmless: `count` is 0, and the downward branch clamps the value to `max`, which is 0.

Here is an example under the present lines. A caller writes `secondProgress = 30` with the default `secondMax` of 100 and invalidates. The next frame draws a 108° arc at once, and there is no way to ease it in. Under the new lines, a caller uses `setSecondAnim(500)` and then `setSecondProgress(30, 100)`, and `lastDrawTime` is set to the call time. Suppose the next frame arrives 16 ms later. `stepProgress` moves `secondCurrentProgress` from 0 to 3.2, so the sweep is 3.2 × 360 / 100 = 11.52°. Frames keep coming until the value reaches 30, where the upward branch clamps it exactly. With `setSecondAnim` left at 0, the same call draws 108° on the next frame, which is today's look.

Here is a second example, going downward. The second arc rests at 80 of 100, then `setSecondProgress(40, 50)` arrives with animation on. The target becomes 40 and the max 50. Since 80 is not below 40, the downward branch runs. It subtracts the step (50 × 16 / 500 = 1.6 for a 16 ms frame), giving 78.4, which is still above the target. It is then clamped to `max`, so it drops to 50 at once. From there it eases down to 40. This is the same "a lowered max pulls the arc back immediately" behaviour the main arc already has, because both layers share the helper.

Nothing existing callers do changes. The dialogs in the program only call `setProgress`, `setCircleWidth`, `setCircleBgColor` and `setFirstColor` on the main layer. `secondProgress` defaults to 0, so `secondCurrentProgress` stays 0 and the second arc remains undrawn for them. Their main-arc frames come from the same arithmetic as before. The public fields `secondProgress` and `secondMax` keep their names and roles as targets, so any code writing them directly still works. It now gets animation only if it also sets a duration.

Some comments become false and need mending. The file header describes a single target and a single drawn value, and it lists the setters that apply only at the next redraw. It must now mention `setSecondProgress`, `secondCurrentProgress`, both durations, and `setSecondAnim`. The inline comment about the step being scaled by max moves onto the helper, with its 3.2-unit example intact. The sweep comment in `drawProgress` now refers to the drawn fraction.

A test should pin down a few things. First, `setSecondProgress(150, 100)` stores 100. Second, with `secondAnimDuration` 0, one draw sets `secondCurrentProgress` equal to `secondProgress`. Third, with a 500 ms duration and a forced 16 ms elapsed time, one step from 0 toward 30 of 100 gives 3.2. Fourth, a `secondMax` of 0 never reaches `drawArc` for the second layer. Fifth, the main arc's values over a sequence of frames are identical before and after the helper is extracted. Finally, with the main arc at rest and the second arc still moving, `invalidate` must keep being requested until the second arc arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws a square ring progress indicator: a background circle, an optional second arc, the main
- * arc, and optionally a dot at the main arc's end. setProgress stores the target. onDraw moves
- * currentProgress toward it, either at once or at a rate derived from animDuration, and keeps
- * invalidating until the two match. Setters that change appearance call postInvalidate. setRound,
- * setStartAngle and setFirstAnim only take effect at the next redraw.
+ * arc, and optionally a dot at the main arc's end. setProgress and setSecondProgress store the
+ * targets of the main and second arcs. onDraw moves currentProgress and secondCurrentProgress
+ * toward them, each either at once or at a rate derived from its own duration (animDuration or
+ * secondAnimDuration), and keeps invalidating until every drawn value matches its target. Setters
+ * that change appearance call postInvalidate. setRound, setStartAngle, setFirstAnim and
+ * setSecondAnim only take effect at the next redraw.
  */
 package com.qk.lib.common.view;
 
@@ -34,6 +36,11 @@
     public int animDuration = 0;// 增量动画 0=无动画 / 毫秒
     public int secondMax = 100;// 备用max progress
     public int secondProgress = 0; // 备用progress
+    /**
+     * Value actually drawn for the second arc. It trails secondProgress while its animation runs.
+     */
+    public float secondCurrentProgress = 0;
+    public int secondAnimDuration = 0;// 备用增量动画 0=无动画 / 毫秒
 
     public int circleWidth = ScreenUtil.dp2px(2.0F);
     public int circleBgColor = 0xFFe5e5e5;
@@ -83,11 +90,13 @@
         canvas.drawCircle(center, center, radius, strokePaint);
 
         // second progress
-        if (secondProgress > 0 && secondColor != 0) {
+        // A secondMax of 0 or less has no meaningful fraction, so the arc is skipped instead of
+        // dividing by it.
+        if (secondCurrentProgress > 0 && secondMax > 0 && secondColor != 0) {
             RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
             strokePaint.setColor(secondColor);
-            // Sweep is the fraction of secondMax in degrees. For example, 30 of 100 gives 108.
-            canvas.drawArc(oval, startAngle, secondProgress * 360f / secondMax, false, strokePaint);
+            // Sweep is the drawn fraction of secondMax in degrees. For example, 30 of 100 gives 108.
+            canvas.drawArc(oval, startAngle, secondCurrentProgress * 360f / secondMax, false, strokePaint);
         }
 
         // first progress
@@ -153,6 +162,27 @@
         postInvalidate();
     }
 
+    /**
+     * 设置第二层进度及最大值
+     *
+     * @param progress 第二层进度，超过max时按max处理
+     * @param max      第二层最大值，0及以下不绘制第二层
+     */
+    public void setSecondProgress(int progress, int max) {
+        this.secondMax = max;
+        // Same capping rule as the main arc: progress above max is drawn as max.
+        this.secondProgress = Math.min(progress, max);
+
+        if (secondAnimDuration > 0) {
+            // Both layers share lastDrawTime. Resetting it here gives the second arc a fresh
+            // starting point; a main-arc animation already in flight loses at most one frame of
+            // elapsed time.
+            lastDrawTime = System.currentTimeMillis();
+        }
+
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // onMeasure keeps the view square, so one center value serves both axes.
@@ -166,38 +196,57 @@
             outRadius -= (pointSize - circleWidth) / 2;
         }
         long now = System.currentTimeMillis();
-        if (animDuration > 0 && lastDrawTime != 0) {
-            // The step is scaled by max, so a full 0-to-max sweep takes animDuration ms whatever
-            // the distance. For example, max 100, 500 ms and a 16 ms frame step 3.2 units.
-            float count = (float) (max * (now - lastDrawTime)) / animDuration;
-            if (currentProgress < progress) {
-                currentProgress += count;
-                if (currentProgress > progress) {
-                    currentProgress = progress;
-                }
-            } else {
-                currentProgress -= count;
-                if (currentProgress < progress) {
-                    currentProgress = progress;
-                }
-                if (currentProgress > max) {
-                    currentProgress = max;
-                }
-            }
+        // Frame time is only meaningful once a previous frame exists. Before that, every layer
+        // jumps straight to its target.
+        boolean hasLastFrame = lastDrawTime != 0;
+        long elapsed = now - lastDrawTime;
+        if (animDuration > 0 && hasLastFrame) {
+            currentProgress = stepProgress(currentProgress, progress, max, animDuration, elapsed);
         } else {
             // With no animation, or before any frame time exists, the drawn value jumps straight
             // to the target.
             currentProgress = progress;
         }
+        if (secondAnimDuration > 0 && hasLastFrame) {
+            secondCurrentProgress = stepProgress(secondCurrentProgress, secondProgress, secondMax,
+                    secondAnimDuration, elapsed);
+        } else {
+            secondCurrentProgress = secondProgress;
+        }
         lastDrawTime = now;
         drawProgress(canvas, center, outRadius);
         if (drawPoint) {
             drawDot(canvas, center, outRadius);
         }
-        if (currentProgress != progress) {
-            // Keeps scheduling frames until the animated value reaches the target.
+        if (currentProgress != progress || secondCurrentProgress != secondProgress) {
+            // Keeps scheduling frames until every animated value reaches its target.
             invalidate();
         }
+    }
+
+    /**
+     * Moves a drawn value one frame toward its target. The step is scaled by max, so a full
+     * 0-to-max sweep takes duration ms whatever the distance. For example, max 100, 500 ms and a
+     * 16 ms frame step 3.2 units. The value never overshoots the target, and when moving down it
+     * is also held at or below max, so a lowered max pulls the arc back at once.
+     */
+    private float stepProgress(float current, int target, int max, int duration, long elapsed) {
+        float count = (float) (max * elapsed) / duration;
+        if (current < target) {
+            current += count;
+            if (current > target) {
+                current = target;
+            }
+        } else {
+            current -= count;
+            if (current < target) {
+                current = target;
+            }
+            if (current > max) {
+                current = max;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -246,6 +295,15 @@
     }
 
     /**
+     * 设置第二层增量动画时间，0=无动画 / 毫秒
+     *
+     * @param time 动画时间 0=没有增量动画
+     */
+    public void setSecondAnim(int time) {
+        this.secondAnimDuration = time;
+    }
+
+    /**
      * 设置第一层环形颜色
      */
     public void setFirstColor(int color) {
